The TT job tests leave several paths of the plugin unchecked. Falling through to the next source after the SDK reports no ad is only tried for the interstitial job, and the "no ad" failure only for the reward job. Splash, reward and the template job never fall through in any test. Showing from a thread without a Looper is only tried for the reward job. That test also cannot report a crash on the worker thread as the real cause, because the exception stays on that thread. These paths differ per job, so each full-screen job, plus the template job for fall-through, should be covered.

Today the suite has one test per job for the plain show-tap-close path. Fall-through gets a single test, theSdksNoAdFallsThroughToTheNextSourceOrFails. It shows the interstitial job on "fall" and expects "TT tt-next" on screen. It then expects the reward job on "none" to fail with "no ad". Last, rewardVideoShownFromAWorkerThread loads "rew" on the test thread, starts a plain Thread that calls host.call("reward", args("reqID", "rew", "action", "show")), joins it, waits 100 ms and checks the screen.

The gap is that each job wires its own SDK callbacks for "no ad" and for showing. A broken fall-through in the splash or reward job, or a missing "no ad" failure in the interstitial or splash job, passes the suite unnoticed. The template job is the same case: it needs gromore and the EXPRESS style on its source, so it has no fall-through placement at all. The Looper case behaves the same way. Posting the show to the main thread is probably done per job, so one reward test says nothing about the interstitial or the splash job.

The worker test also has a weakness of its own. If host.call throws on the worker, the exception goes to that thread's uncaught handler. join() returns normally and the test goes on. Take an input where the reward show throws an IllegalStateException on the worker. Under the present lines the only failure is the later assertTrue, with the screen text as message, and the real cause is lost. Under the new lines the throwable is caught inside the worker and kept in an AtomicReference. After join it is checked with assertNull, using String.valueOf of the throwable as message. The failure then names the exception. When nothing is thrown, the reference stays null and the test goes on to the same 100 ms wait and screen check as before.

I put the worker steps into one private helper, showFromWorker(job, reqID, text), instead of copying the thread code three times. The reward test keeps its name and its javadoc and calls the helper with "reward", "rew", "TT tt-rew". Its checks are the same as now plus the new assertNull, so nothing gets looser. New interstitialShownFromAWorkerThread and splashShownFromAWorkerThread tests use "int" and "spl". The template job is left out of the worker cases. Its show needs width and height, and the load helper probably does not pass them.

For fall-through I add a reward test on "fall". It expects "TT tt-next" on screen and the same event list as rewardVideo: ready, show, click, completed, reward, closed. Those events should come only from the source that served. If the failed fail-tt source leaked an event into the list, this assertion would probably catch it. Splash on "fall" goes through showTapAndClose with "TT tt-next". These tests reuse the existing "fall" placement. setUp starts a fresh Host for each test, so using one reqID for different jobs in separate tests does not clash.

The template job needs its own placement. I pull the template extras into a constant, TPL, which is APP plus the gromore and EXPRESS style fields. The existing "tpl" placement then uses TPL. Its string is the same as before, so its behaviour does not change. A new "tplfall" placement lists fail-tt and then tt-tpl, both with TPL. I chose an appended name and the existing tt-tpl slot so that no existing placement or slot changes. The new template test shows "tplfall" with width 300 and height 200 and expects "TT tt-tpl", which can only come from the second source. The javadoc above PLACEMENTS has to name the new placement and the shared extras.

For the "none" placement, a test checks that the interstitial and splash jobs fail with "no ad", just as the reward job does in the existing test. I keep that existing test as it is, with its comment, so its checks stay where they are.

One alternative would be to turn the existing fall-through test into a loop over job names. But the splash and template jobs go through showTapAndClose, and the reward job needs watchReward, so each job checks something different. A loop would hide which job broke, and the template call needs its extra size arguments. Separate named tests report the failing job by name.

The file header says "The last test shows an ad from a thread that has no Looper." That stops being true once there are three worker tests plus the helper after them. I reword it to say the last tests do this for each full-screen job.

For new imports, the helper needs java.util.concurrent.atomic.AtomicReference and a static import of org.junit.Assert.assertNull. I place them in sorted order next to the List import and the assertEquals import.

Edge cases to watch: catching Throwable in the worker also catches an AssertionError thrown inside the call, which is correct, since that should fail the test too. The 100 ms wait stays after the throwable check, so a thrown show fails right away without the wait. No existing check is dropped. The helper keeps the comment about loading on the test thread, so it is clear that only the show call runs off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Runs the TT jobs (advertiser 1) through the plugin Host. setUp starts a host with six placements
  * for each test and calls init with an appId before any job. Each test finds the ad by the screen
- * text "TT " plus its slot id, and compares events through JobAssert. The last test shows an ad
- * from a thread that has no Looper.
+ * text "TT " plus its slot id, and compares events through JobAssert. The last tests show an ad
+ * from a thread that has no Looper, for each full-screen job.
  */
 package com.yd.saas.tt;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.yd.mediatom.JobAssert.assertFails;
 import static com.yd.mediatom.JobAssert.load;
@@ -25,6 +26,7 @@
 import static com.yd.mediatom.JobAssert.watchReward;
 import static com.yd.mediatom.example.Host.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The TT jobs through the plugin, on placements whose sources are TT (advertiser 1) slots. */
@@ -32,17 +34,20 @@
 public class TtJobsTest {
 
     private static final String APP = ", \"app_id\": \"5001\"";
+    /** The extras a template source needs: gromore and the EXPRESS style. */
+    private static final String TPL = APP + ", \"gromore\": true, \"style\": \"EXPRESS\"";
     /**
-     * "fall" lists fail-tt and then tt-next. "none" has only fail-tt. "tpl" alone sets gromore and
-     * the EXPRESS style its template job needs.
+     * "fall" lists fail-tt and then tt-next. "none" has only fail-tt. Only "tpl" and "tplfall" set
+     * the template extras; "tplfall" lists fail-tt and then tt-tpl.
      */
     private static final String PLACEMENTS = placements(
             "int", source(1, "tt-int", APP),
             "rew", source(1, "tt-rew", APP),
             "spl", source(1, "tt-spl", APP),
-            "tpl", source(1, "tt-tpl", APP + ", \"gromore\": true, \"style\": \"EXPRESS\""),
+            "tpl", source(1, "tt-tpl", TPL),
             "fall", source(1, "fail-tt", APP), source(1, "tt-next", APP),
-            "none", source(1, "fail-tt", APP));
+            "none", source(1, "fail-tt", APP),
+            "tplfall", source(1, "fail-tt", TPL), source(1, "tt-tpl", TPL));
 
     private Host host;
 
@@ -89,17 +94,67 @@
         assertFails(host, "reward", "none", "no ad");
     }
 
+    @Test
+    public void rewardVideoFallsThroughToTheNextSource() {
+        String screen = show(host, "reward", "fall");
+        assertTrue(screen, screen.contains("TT tt-next"));
+        // Only the source that served reports events; the failed one adds none.
+        assertEquals(List.of("ready", "show", "click", "completed", "reward", "closed"), watchReward(host));
+    }
+
+    @Test
+    public void splashFallsThroughToTheNextSource() {
+        showTapAndClose(host, "splash", "fall", "TT tt-next");
+    }
+
+    @Test
+    public void mixedNativeTemplateFallsThroughToTheNextSource() {
+        showTapAndClose(host, "template", "tplfall", "TT tt-tpl", "width", 300, "height", 200);
+    }
+
+    @Test
+    public void interstitialAndSplashFailWithNoAdWhenNoSourceIsLeft() {
+        assertFails(host, "interstitial", "none", "no ad");
+        assertFails(host, "splash", "none", "no ad");
+    }
+
     /** Show from a thread without a looper is posted to the main thread. */
     @Test
     public void rewardVideoShownFromAWorkerThread() throws InterruptedException {
+        showFromWorker("reward", "rew", "TT tt-rew");
+    }
+
+    @Test
+    public void interstitialShownFromAWorkerThread() throws InterruptedException {
+        showFromWorker("interstitial", "int", "TT tt-int");
+    }
+
+    @Test
+    public void splashShownFromAWorkerThread() throws InterruptedException {
+        showFromWorker("splash", "spl", "TT tt-spl");
+    }
+
+    /**
+     * Loads on the test thread, then shows from a worker without a looper. Anything the call throws
+     * on the worker fails the test instead of being lost in the thread's uncaught handler.
+     */
+    private void showFromWorker(String job, String reqID, String text) throws InterruptedException {
         // Loads on the test thread first, so only the show call runs on the worker.
-        load(host, "reward", "rew");
-        Thread worker = new Thread(() -> host.call("reward", args("reqID", "rew", "action", "show")));
+        load(host, job, reqID);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                host.call(job, args("reqID", reqID, "action", "show"));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
         // join makes sure the call has returned before waiting. The 100 ms then lets the show
         // posted to the main thread reach the screen.
         worker.join();
+        assertNull(String.valueOf(thrown.get()), thrown.get());
         host.waitMs(100);
-        assertTrue(host.screen(), host.screen().contains("TT tt-rew"));
+        assertTrue(host.screen(), host.screen().contains(text));
     }
 }
